On the record chart, ring and segment colors on the loss row never line up with the shapes. Loss rings and segment ends are lifted by the shadow offset so their shadow fits, but the gradients that color them still assume the row sits a full padding above the bottom. Loss rings never reach their bottom color, and segments into the loss row stop short of the loss top color. Each row should have one vertical position, and both the geometry and the gradients should follow it so the colors match the rings and segments.

The loss row's position is worked out in three places: twice in the segment builder (once per endpoint) and once in the ring builder. Each time it is written as the view height less the padding less mShadowDy, so the row is lifted a few pixels to leave room for the shadow drawn below it. The win and tie rows are also computed inline, from mPadding and from mBounds.centerY().

The gradients are built in onLayout from a different formula. The loss ring gradient runs from h - 2 * tide to h. The win-loss and tie-loss segment gradients end at h - tide. None of them includes mShadowDy. So the coloring assumes the loss row is at h - tide, while the drawn loss row is at h - tide - mShadowDy. The win and tie rows have no such gap, because both formulas agree for them.

Take a concrete case: height 60, padding 10 (radius 8, stroke 4) and the default shadow offset of 3. A loss ring is centred at 47, and its stroke covers 37 to 57. The current loss gradient runs from 40 to 60. The top of the ring, from 37 to 40, is clamped to the loss top color, and the bottom edge at 57 is only 85 percent of the way to the loss bottom color, so the bottom color never appears. A WL segment ends at 47, but its gradient runs from 10 to 50, so the segment stops at 92.5 percent of the way to the loss top color. An NL segment runs from 30 to 47 against a gradient from 40 to 50, so it stops at 70 percent. Every loss ring therefore looks slightly washed out at the bottom, and its joints do not quite blend.

The root cause is that the row positions are duplicated and the gradient code drifted from them. I can fix the loss gradients by putting mShadowDy into the three gradient formulas. That corrects the colors but leaves six copies of the loss formula that can drift again. A better fix is to define each row's centre once. I will add three fields, mRowWin, mRowTie and mRowLoss, and set them in onLayout right after mBounds is set. Then I will build every gradient and every piece of geometry from those fields.

In onLayout, mRowWin is tide, mRowTie is mY, and mRowLoss is h - tide - mShadowDy. The ring gradients become the row centre plus or minus tide for each row. For wins that is still 0 to 2 * tide, and for ties it is the same mY - tide to mY + tide as today, so only the loss ring gradient moves. The segment gradients keep their current anchors. Win-tie still runs from the win centre to the top of the tie band. Win-loss now runs from the win centre to mRowLoss instead of h - tide. Tie-loss runs from the bottom of the tie band to mRowLoss. Only the gradients that touch the loss row change value, each by mShadowDy.

For the geometry, I will add a small private helper, rowY, that takes the one-character string the builders already produce and returns mRowTie for "N", mRowLoss for "L" and mRowWin for anything else. That keeps the current rule that an unknown character is placed like a win. The two nine-line switches in buildLines each become a single call. In buildCircles, the cy assignments inside the if/else chain go away, and cy comes from rowY(ch) before the chain. The chain still picks the ring shader as before. The segment shader switch stays as it is, because its mapping is not part of this problem.

Positions do not move. mRowWin equals mPadding. mRowTie equals mBounds.centerY(), because mBounds is set to (0, 0, w, h) just before. mRowLoss equals mBounds.height() - mPadding - mShadowDy, because mBounds.height() is h. With the same 60 px example, rings and segment ends stay at 10, 30 and 47. Under the new lines the loss ring gradient runs from 37 to 57, matching the ring's stroke exactly. The WL gradient runs from 10 to 47, and the NL gradient from 40 to 47, so both segments reach the loss top color where they meet the ring.

One ordering question is whether the row fields can be read before they are set. computeGraphics returns early while mBounds is empty, and mBounds only becomes non-empty in onLayout, in the same block that now sets the rows. setRecord calling computeGraphics before the first layout therefore still bails out. A later call to setRecord after layout reuses rows that were computed together with the current mBounds. When the size changes, onLayout recomputes bounds, rows and gradients together before calling computeGraphics.

There is one edge case: a very short view. With height 40 and padding 10, the tie band bottom is 30 and the loss row is 27, so the tie-loss gradient now runs slightly upward. Today it runs from 30 to 30, which is a zero-length gradient. At that height the tie and loss rings overlap anyway, so neither version looks right. The new one at least has a defined direction, and I will not try to handle this any further.

The comments need updates. The comment in buildLines describes the y rules inline, and it should now say the rule lives in rowY while keeping the same description of the three rows. The onLayout comment on ring gradients says losses span the bottom 2 * padding, which would become false, so it should say the loss band ends mShadowDy above the bottom. A short comment on the new fields should explain that they are shared by geometry and gradients.

Nothing public changes. setRecord, the constructors and the styleable attributes keep their behavior, and the only visible difference is the loss row coloring. A test would lay the view out at a known size such as 200 by 60, with a record like "WNL". It should check that the three ring centres are 10, 30 and 47. It should also check that the loss ring shader's end points equal the ring's centre plus or minus the padding. Another useful check is that the segments ending on the loss row end exactly where their gradient ends.

@@ -38,6 +38,12 @@
 	private float mSpacing;
 	private float mShadowDy;
 
+	// Vertical centres of the win, tie and loss rows, set in onLayout and shared by the ring and
+	// segment geometry and by the gradients that color them.
+	private float mRowWin;
+	private float mRowTie;
+	private float mRowLoss;
+
 	private RectF[] mLines;
 	private PointF[] mCircles;
 	private Shader[] mLineShaders;
@@ -179,6 +185,13 @@
 			float tide = mPadding;
 			float mY = mBounds.centerY();
 
+			// Wins sit at the top padding and ties at the centre. The loss row is lifted by
+			// mShadowDy so its shifted shadow still fits, and every gradient that reaches the loss
+			// row follows that same position.
+			mRowWin = tide;
+			mRowTie = mY;
+			mRowLoss = h - tide - mShadowDy;
+
 			Resources res = getResources();
 			int wT = res.getColor(R.color.skz_profile_win_top);
 			int wB = res.getColor(R.color.skz_profile_win_bottom);
@@ -187,17 +200,18 @@
 			int lT = res.getColor(R.color.skz_profile_loss_top);
 			int lB = res.getColor(R.color.skz_profile_loss_bottom);
 
-			// Each ring gradient spans the band its row occupies: 0 to 2 * padding for wins, the
-			// centre plus or minus padding for ties, and the bottom 2 * padding for losses.
-			mGradientCircleWin = new LinearGradient(0, 0, 0, 2 * tide, wT, wB, Shader.TileMode.CLAMP);
-			mGradientCircleTie = new LinearGradient(0, mY - tide, 0, mY + tide, tT, tB, Shader.TileMode.CLAMP);
-			mGradientCircleLoss = new LinearGradient(0, h - 2 * tide, 0, h, lT, lB, Shader.TileMode.CLAMP);
+			// Each ring gradient spans the band its row occupies, the row centre plus or minus
+			// padding. For wins that is 0 to 2 * padding, and for losses the band ends mShadowDy
+			// above the bottom, where the lifted ring actually ends.
+			mGradientCircleWin = new LinearGradient(0, mRowWin - tide, 0, mRowWin + tide, wT, wB, Shader.TileMode.CLAMP);
+			mGradientCircleTie = new LinearGradient(0, mRowTie - tide, 0, mRowTie + tide, tT, tB, Shader.TileMode.CLAMP);
+			mGradientCircleLoss = new LinearGradient(0, mRowLoss - tide, 0, mRowLoss + tide, lT, lB, Shader.TileMode.CLAMP);
 
 			// Line gradients run from the bottom color of the upper row to the top color of the
 			// lower row, so a segment blends between the rings it joins.
-			mGradientLineWinLoss = new LinearGradient(0, tide, 0, h - tide, wB, lT, Shader.TileMode.CLAMP);
-			mGradientLineWinTie = new LinearGradient(0, tide, 0, mY - tide, wB, tT, Shader.TileMode.CLAMP);
-			mGradientLineTieLoss = new LinearGradient(0, mY + tide, 0, h - tide, tB, lT, Shader.TileMode.CLAMP);
+			mGradientLineWinLoss = new LinearGradient(0, mRowWin, 0, mRowLoss, wB, lT, Shader.TileMode.CLAMP);
+			mGradientLineWinTie = new LinearGradient(0, mRowWin, 0, mRowTie - tide, wB, tT, Shader.TileMode.CLAMP);
+			mGradientLineTieLoss = new LinearGradient(0, mRowTie + tide, 0, mRowLoss, tB, lT, Shader.TileMode.CLAMP);
 
 			computeGraphics();
 		}
@@ -228,37 +242,19 @@
 
 	private void buildLines()
 	{
-		// Segment x runs from ring x to ring x + 1. Its y is the top padding for a win or any
-		// other character, and the centre for a tie. For a loss it is the bottom less padding and
-		// the shadow offset, so the shifted shadow still fits.
+		// Segment x runs from ring x to ring x + 1, each end at the row centre given by rowY: the
+		// top padding for a win or any other character, the centre for a tie, and for a loss the
+		// bottom less padding and the shadow offset, so the shifted shadow still fits.
 		for (int x = 0; x < mRecord.length() - 1; x++)
 		{
 			String current = mRecord.substring(x, x + 1);
 			String next = mRecord.substring(x + 1, x + 2);
 
 			float ax = mPadding + x * mSpacing;
-			float ay = mPadding;
-			switch (current)
-			{
-				case "N":
-					ay = mBounds.centerY();
-					break;
-				case "L":
-					ay = mBounds.height() - mPadding - mShadowDy;
-					break;
-			}
+			float ay = rowY(current);
 
 			float bx = mPadding + (x + 1) * mSpacing;
-			float by = mPadding;
-			switch (next)
-			{
-				case "N":
-					by = mBounds.centerY();
-					break;
-				case "L":
-					by = mBounds.height() - mPadding - mShadowDy;
-					break;
-			}
+			float by = rowY(next);
 
 			// The RectF only holds the two endpoints, so bottom may be above top.
 			mLines[x] = new RectF(ax, ay, bx, by);
@@ -297,19 +293,38 @@
 				mSpacing = 1;
 			}
 			float cx = mPadding + i * mSpacing;
-			float cy = mPadding;
+			// The ring shares rowY with the segments, so it sits exactly where they end.
+			float cy = rowY(ch);
 			mCircleShaders[i] = mGradientCircleWin;
 			if ("N".equals(ch))
 			{
-				cy = mBounds.centerY();
 				mCircleShaders[i] = mGradientCircleTie;
 			}
 			else if ("L".equals(ch))
 			{
-				cy = mBounds.height() - mPadding - mShadowDy;
 				mCircleShaders[i] = mGradientCircleLoss;
 			}
 			mCircles[i] = new PointF(cx, cy);
+		}
+	}
+
+	/**
+	 * Vertical centre of the row for one record character, as set up in onLayout.
+	 * Any character other than N or L is placed on the win row.
+	 *
+	 * @param ch a one-character string from the record
+	 * @return the row centre in view coordinates
+	 */
+	private float rowY(String ch)
+	{
+		switch (ch)
+		{
+			case "N":
+				return mRowTie;
+			case "L":
+				return mRowLoss;
+			default:
+				return mRowWin;
 		}
 	}
 
